The detailed address saved after a location fix is wrong for some places. Where the city is an autonomous prefecture or similar, whose name has no 市, the saved text either loses the county-level city or repeats the province and prefecture. In the two Chengdu districts whose name we correct, the saved district says one thing and the detailed address still says the other. The detailed address should be the city followed by everything after it, and where that text opens with a corrected district it should use the corrected name. Results for ordinary cities must stay as they are.

The listener turns one fix into several stored values, and the detailed address is the one that depends on the most text handling. It is the city with its suffix cut off, joined to whatever is left of the full address after its first 市. That works for the common shape, where the province comes first, then a city ending in 市, then the street. The comment's own example, XX省YY市ZZ路1号, gives YY and ZZ路1号, and the joined value is YYZZ路1号.

The weakness is that the two cuts are made independently. The city is cut at its own first 市, and the address at its own first 市, and nothing checks that the two characters belong to the same name. For a city whose name has no such character, the first cut does nothing, but the second one still looks for a 市 somewhere in the address and takes whatever it finds.

Take an autonomous prefecture: city 延边朝鲜族自治州, address 吉林省延边朝鲜族自治州延吉市光明街1号. Today the city stays whole, the first 市 in the address is the one that ends 延吉市, and the address becomes 光明街1号. The stored detailed address is 延边朝鲜族自治州光明街1号, with the county-level city gone. Somebody reading it cannot tell which town the street is in.

The opposite failure appears when the place below the prefecture is a county. With city 阿坝藏族羌族自治州 and address 四川省阿坝藏族羌族自治州汶川县岷江路1号 there is no 市 anywhere, so neither cut happens. Joining the two gives 阿坝藏族羌族自治州四川省阿坝藏族羌族自治州汶川县岷江路1号, with the prefecture named twice and the province in the middle.

The second inconsistency comes from the district correction. It runs after the address has been trimmed, and it assigns area and adCode only. For a fix in 成都市 with district 武侯区 and address 四川省成都市武侯区天府大道1号, area becomes 高新区 and adCode becomes 510199, so the stored ADDRESS is built from 成都 and 高新区. DETAILADDRESS, stored right beside it, is 成都武侯区天府大道1号. Two values written from the same fix disagree about the district. The 郫县 to 郫都区 correction has the same gap.

Both problems have one cure: derive the address text from the city and district that go with it. I anchor the cut on the full city name as it arrives, before its suffix is removed. In the first example the text after 延边朝鲜族自治州 is 延吉市光明街1号, so the stored value becomes 延边朝鲜族自治州延吉市光明街1号. In the second it becomes 阿坝藏族羌族自治州汶川县岷江路1号. Ordinary cities give the same answer as before, because the end of YY市 in the address is also the position just after its first 市, unless another 市 comes before the city name, and then cutting at the city is the right choice anyway.

I consider assembling the detailed address from separate street and number parts of the fix instead. That drops the string searching, but it changes the text for every user, since the full address may contain pieces the separate parts do not. The values are stored and probably displayed or sent on elsewhere, so I want ordinary places to keep the exact text they have. Anchoring the existing cut is the smaller change in results.

An address may not spell out the city at all. For a city that carries 市, or an empty one, I keep the present cut at the first 市, so those results do not move. For a non-empty city without the suffix I leave the address untouched, because any 市 in it probably belongs to a county-level city, and cutting there is exactly the loss I am trying to stop. The price is that a leading province would remain, which is better than losing the town.

There are two traps around the character right after the city name. If a city ever arrives as plain YY while the address says YY市, anchoring on YY would leave 市ZZ路1号, where today's code yields ZZ路1号, so I skip the suffix there. But I must not skip it when the city name already includes 市. City 乐山市 with address 四川省乐山市市中区嘉定路1号 has to keep 市中区 intact, as it does today. Hence the skip applies only when the city name lacks the suffix.

For the district I move the two corrections into a small table and apply them in one method. Each correction now has to touch three fields, and writing that twice in parallel branches makes it easy to forget one. Each entry holds the city, the text to look for in the reported district, the replacement name and the code. The match stays a contains check on both city and district, and the empty-city check stays, so the same fixes are corrected as before, to the same names and codes.

Inside the address I rename the district only when the text begins with it, using the full reported name and not the short 武侯 that the match looks for. After the city has been cut off, the district normally comes first. A blanket replace is tempting, but it can rewrite a landmark or road that happens to contain the district name, such as a government office later in the line. With the Chengdu example the text starts with 武侯区, so it becomes 高新区天府大道1号, and the stored value is 成都高新区天府大道1号.

The order matters: the rename has to read area before area is overwritten, or it searches for the new name and finds nothing. The method also still runs when the location itself is null, because the correction sits outside that branch today. In that case it works on whatever the fields hold, and an already corrected 高新区 does not match 武侯 or 郫县, so nothing is corrected a second time.

What callers receive over the event bus does not move. The fragments start the lookup through initLocation, and one of them checks the flag entry; cityName and adCode are computed to the same values, and the stored CITY, AREA and ADDRESS keep their content. Only DETAILADDRESS differs, and only for the places described. Text already saved stays as it is until the next fix overwrites it. If some other part of the app matches on the old detailed text for 武侯区 or 郫县, that still has to be checked.

The two text helpers need no Android objects, so I leave them package-visible and static, which lets a plain unit test reach them. Tests should pin down YY市 with its street, both prefecture examples, the 市中区 case, a city given without its suffix, and an address that omits the city, once with a suffixed city and once with a prefecture. For the correction, the useful assertions are that district, code and address agree for both districts, that a road containing the district name later in the text is left alone, and that a district outside 成都 is never touched.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Baidu location fix and shares it with the rest of the app. initLocation configures a
  * high-accuracy client that returns bd09ll coordinates with address data, then starts it. The
- * listener receives the result, normalizes the city and address text, stores the coordinates and
+ * listener receives the result, normalizes the city and address text, corrects the district in
+ * the district name, the adCode and the address together, stores the coordinates and
  * address parts through ShareUserInfoUtil, posts the shared Bundle on the default EventBus, and
  * stops the client. After that stop no further fixes arrive until initLocation runs again.
  */
@@ -24,6 +25,20 @@
 import org.xutils.common.util.LogUtil;
 
 public class LocationUtil {
+
+	/**
+	 * Ends the name of a city. Autonomous prefectures and similar units do not carry it, while a
+	 * county-level city below them does.
+	 */
+	private static final String CITY_SUFFIX = "市";
+
+	/**
+	 * Districts whose reported name and code are replaced before anything is stored.
+	 */
+	private static final DistrictCorrection[] DISTRICT_CORRECTIONS = {
+			new DistrictCorrection("成都", "武侯", "高新区", "510199"),
+			new DistrictCorrection("成都", "郫县", "郫都区", "510117")
+	};
 
 	/**
 	 * One Bundle is reused for every post, so keys put by an earlier callback stay in it.
@@ -85,6 +100,37 @@
 
 		mLocationClient.start();
 		// 开始定位
+	}
+
+	/**
+	 * Cuts the city suffix off; a name without the suffix is returned whole.
+	 */
+	static String shortCityName(String fullCity) {
+		int suffix = fullCity.indexOf(CITY_SUFFIX);
+		return suffix == -1 ? fullCity : fullCity.substring(0, suffix);
+	}
+
+	/**
+	 * Returns the part of the address that follows the city. fullCity is the city name as it was
+	 * reported, before its suffix is cut off.
+	 */
+	static String addressAfterCity(String address, String fullCity) {
+		boolean withoutSuffix = !fullCity.isEmpty() && !fullCity.contains(CITY_SUFFIX);
+		int cityStart = fullCity.isEmpty() ? -1 : address.indexOf(fullCity);
+		if (cityStart != -1) {
+			int cityEnd = cityStart + fullCity.length();
+			// The city may be reported as "YY" while the address says "YY市".
+			if (withoutSuffix && address.startsWith(CITY_SUFFIX, cityEnd)) {
+				cityEnd += CITY_SUFFIX.length();
+			}
+			return address.substring(cityEnd);
+		}
+		// The address does not name the city. A suffix found in it belongs to a county-level city
+		// when the city itself has none, so nothing may be cut off then.
+		if (withoutSuffix) {
+			return address;
+		}
+		return address.substring(address.indexOf(CITY_SUFFIX) + 1);
 	}
 
 	private BDLocationListener mLocationListener = new BDLocationListener() {
@@ -113,32 +159,16 @@
 					mLocationClient.stop();
 					return;
 				} else {
-					// The city-suffix character is cut off the city name, and the address keeps
-					// only the text after its first such character; for example "XX省YY市ZZ路1号"
-					// gives city "YY" and address "ZZ路1号".
-					int indexOf = city.indexOf("市");
-					if (indexOf != -1) {
-						city = city.substring(0, indexOf);
-					}
-
-					indexOf = address.indexOf("市");
-					if (indexOf != -1) {
-						address = address.substring(indexOf + 1, address.length());
-					}
+					// The city loses its suffix, and the address keeps only the text after the
+					// city; for example "XX省YY市ZZ路1号" gives city "YY" and address "ZZ路1号".
+					String fullCity = city;
+					city = shortCityName(fullCity);
+					address = addressAfterCity(address, fullCity);
 					Log.d("sxdasgasaceacxveacx","   2  "+city+"  2  "+adCode);
 				}
 			}
-//以下为高新区、郫都区的纠正逻辑
-			if (!StringUtil.isNullOrEmpty(city) && city.contains("成都")) {
-				if (area.contains("武侯")) {
-					area = "高新区";
-					adCode = "510199";
-				}
-				if (area.contains("郫县")) {
-					area = "郫都区";
-					adCode = "510117";
-				}
-			}
+//高新区、郫都区的纠正：区名、区划代码和地址一并纠正
+			correctDistrict();
 
 			Log.d("sxdasgasaceacxveacx","   1  "+city+"  1  "+adCode);
 
@@ -150,8 +180,8 @@
 			ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.CITY, city);
 			ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.AREA, area);
 			// ADDRESS joins city and district with a separator character, while DETAILADDRESS
-			// re-joins the trimmed city with the trimmed address, giving "YYZZ路1号" in the example
-			// above.
+			// re-joins the trimmed city with the text that followed it, giving "YYZZ路1号" in the
+			// example above. A corrected district that opens the address has its new name in both.
 			ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.ADDRESS, (city + "	" + area));
 			ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.DETAILADDRESS, (city + address));
 			EventBus.getDefault().post(new EventBusInfo(bundle));
@@ -161,4 +191,38 @@
 			mLocationClient.stop();
 		}
 	};// 定位监听
+
+	/**
+	 * Applies the first matching entry of DISTRICT_CORRECTIONS to area, adCode and address.
+	 */
+	private void correctDistrict() {
+		if (StringUtil.isNullOrEmpty(city)) {
+			return;
+		}
+		for (DistrictCorrection correction : DISTRICT_CORRECTIONS) {
+			if (city.contains(correction.city) && area.contains(correction.reported)) {
+				// Only a leading district is renamed, so roads and landmarks keep their names.
+				if (address.startsWith(area)) {
+					address = correction.district + address.substring(area.length());
+				}
+				area = correction.district;
+				adCode = correction.adCode;
+				return;
+			}
+		}
+	}
+
+	private static class DistrictCorrection {
+		final String city;
+		final String reported;
+		final String district;
+		final String adCode;
+
+		DistrictCorrection(String city, String reported, String district, String adCode) {
+			this.city = city;
+			this.reported = reported;
+			this.district = district;
+			this.adCode = adCode;
+		}
+	}
 }
